NetworkMonitor carries a production and a development address for its monitoring config, but an app has no way to say which one it wants. configUrl starts as null and its setter is private, so it never holds either address, and neither address can be changed for an app that hosts its own config. Let callers choose production or development at runtime, switch later, and replace the address of either one. If the replaced address belongs to the current choice, configUrl should follow it. Until a caller chooses, configUrl must stay null, and both built-in addresses must remain the defaults.

The companion of NetworkMonitor has three address properties. configUrl is a nullable String that starts as null, while productionUrl and developmentUrl start with built-in strings. All three have a private setter, so code elsewhere can only read them. The comment on configUrl says that only this object can assign it, yet the companion offers no member that does so. configUrl therefore stays null for the life of the process, and the two named addresses are effectively constants.

What is missing is a way to express the choice that these properties already imply. I want an Environment enum with PRODUCTION and DEVELOPMENT, a useEnvironment function that selects one of them, and a replaceUrl function that changes the address of one. The enum fits beside the other nested types of the interface, because callers have to name its values. Both functions belong in the companion, since that is where the private setters can be reached.

The shortest alternative is to make the setters public. That would let a caller write configUrl directly, but nothing would then connect it to productionUrl or developmentUrl. A caller who selected development and later changed developmentUrl would keep the old address in configUrl. Turning configUrl into a computed property would solve that, but it would need the selection to be volatile and would read two fields on each access. I prefer to keep the stored property and remember the selection in a private selectedEnvironment, so that replaceUrl knows whether configUrl has to follow.

Suppose an app wants the development config. Under the present lines configUrl is null and no call can change it. Under the new ones, useEnvironment(Environment.DEVELOPMENT) sets configUrl to the string held by developmentUrl. If the app then calls replaceUrl(Environment.DEVELOPMENT, "dev-b"), both developmentUrl and configUrl become "dev-b". If it calls replaceUrl(Environment.PRODUCTION, "prod-b") instead, only productionUrl changes, and configUrl keeps the development address until production is selected.

The order of calls should not matter. When replaceUrl runs before any selection, selectedEnvironment is null, so it matches neither enum value and configUrl stays null. A later useEnvironment for the same environment picks up the replaced string. An app that calls neither function sees the same three values as today. The url argument is stored as given, without validation, so a malformed address would only show up when something uses it.

Threads deserve some care, because configUrl is already volatile and so is evidently meant to be read from other threads. Both new functions touch more than one field: an interleaved useEnvironment and replaceUrl could otherwise leave configUrl with an address that has just been replaced. I mark both functions @Synchronized, so they run one after the other on the companion's lock. Readers do not take that lock, so productionUrl and developmentUrl also become volatile now that they can change. A reader that looks at two of the properties during replaceUrl may still briefly see one updated before the other, which seems acceptable for settings of this kind.

Choosing an environment only changes the address; it does not fetch anything or touch a config that is already in use. fetchConfig is an extension on the companion and probably reads configUrl, but that still has to be checked, along with what it does when the value is null. If so, an app should select its environment before fetching, and fetch again after switching. The comment on configUrl needs to say when it is null and what assigns it, and the file's opening comment should mention the selection.

Tests should pin down that configUrl is null before any selection, that each enum value yields its own address, and that a second selection replaces the first. They should also cover replaceUrl before a selection, for the selected environment and for the other one. Because the companion is shared by the whole process and has no way back to the unselected state, the null check has to run before any test that selects an environment, or in its own process.

@@ -4,7 +4,8 @@
  * pass the stream through scanStats with one of the two Config streams and keep only results for
  * which isPositive holds; networkGlitch then drops the payload to Unit. The companion is itself
  * the shared monitor, holding both configs in BehaviorSubjects so a new subscriber gets the latest
- * config at once.
+ * config at once. It also holds the address of the config in use, which is null until a caller
+ * selects an Environment.
  */
 package com.liulishuo.alix
 
@@ -42,6 +43,13 @@
     @Keep
     data class Stat(val period: Period, val instant: Instant, val config: Config)
 
+    /**
+     * The config sources a caller can choose between; each one has its own address in the companion.
+     */
+    enum class Environment {
+        PRODUCTION, DEVELOPMENT
+    }
+
     val trackerConfig: Observable<Config>
 
     val eventConfig: Observable<Config>
@@ -58,18 +66,50 @@
     companion object : NetworkMonitor {
 
         /**
-         * Volatile makes a write from one thread visible to readers on other threads; only this
-         * object can assign it.
+         * Null until useEnvironment selects an address. Volatile makes a write from one thread
+         * visible to readers on other threads; only this object can assign it, through
+         * useEnvironment and replaceUrl.
          */
         @Volatile
         var configUrl: String? = null
             private set
 
+        private var selectedEnvironment: Environment? = null
+
+        @Volatile
         var productionUrl: String = "https://config.example/monitor/production/rtc"
             private set
 
+        @Volatile
         var developmentUrl: String = "https://config.example/monitor/development/rtc"
             private set
+
+        /**
+         * Points configUrl at the address of the given environment. A later call switches over.
+         */
+        @Synchronized
+        fun useEnvironment(environment: Environment) {
+            selectedEnvironment = environment
+            configUrl = when (environment) {
+                Environment.PRODUCTION -> productionUrl
+                Environment.DEVELOPMENT -> developmentUrl
+            }
+        }
+
+        /**
+         * Replaces the address of one environment. configUrl follows if that environment is the
+         * selected one and is left alone otherwise.
+         */
+        @Synchronized
+        fun replaceUrl(environment: Environment, url: String) {
+            when (environment) {
+                Environment.PRODUCTION -> productionUrl = url
+                Environment.DEVELOPMENT -> developmentUrl = url
+            }
+            if (environment == selectedEnvironment) {
+                configUrl = url
+            }
+        }
 
         override val trackerConfig: BehaviorSubject<Config> =
                 BehaviorSubject.createDefault<Config>(defaultConfig)
